Opening a price entry from the list and coming back throws the list away: it is built again from scratch, so the user loses their place and whatever it had loaded. A second mode 1 event while the info screen is already open is also wrong, because the activity receives the new phone number while the old entry stays on screen. The list should survive a visit to the info screen and return as it was left, without reloading, unless the id has changed. Every mode 1 event should show its own entry. Codes 38 and 39 stay as they are.

The two screens share the container R.id.fldpPriceFragment, and both switching methods fill it with replace. A replace removes whatever else is in the container, and nothing here puts the transaction on a back stack. When the info screen opens, the list fragment is therefore removed and destroyed, view included. When setPriceListFragment runs again, the same Kotlin object is added, but it goes through its whole lifecycle from the start. The scroll position is gone, and the list probably has to request its data again.

The second problem comes from the lazy properties. There is only one DpPriceInfoFragment object for the life of the host, and a mode 1 event hands it a new arguments bundle. If that object is already in the container, the outcome depends on the fragment library version. Either the arguments setter refuses an active fragment, or the bundle is accepted and the replace then finds the same object already in place and does nothing. In the second case the view is not rebuilt, although the activity has been told the new number.

Take an id of "7" and two mode 1 events whose LXDH values are "111" and "222", with no return to the list in between. Under the present lines, the first event removes the list and shows the entry for "111". On a library version that accepts the second bundle, the second event reports 38 with "222", yet the container still holds the view built for "111". A mode 2 event then reports 39 with an empty string and builds the list for "7" a second time.

With the new lines, the first event hides the list and adds an info fragment for "111". The second event creates another info fragment with its own bundle, removes the first one and adds the second, so the number reported and the entry displayed agree. Mode 2 removes that fragment and shows the list that was hidden, which still has its view and its position. The listener receives the same three calls as before, in the same order.

I use hide and show for the list rather than detach and attach. Detaching would keep the fragment object but still destroy its view, and a fragment that sets itself up while its view is created would do all that work again. A back stack entry would also bring the list back, but only by popping, and the return to the list goes through a plain method call. NoticeDetailActivity calls setPriceListFragment directly, so that method has to do the whole job itself, whatever screen is open.

The info screen gets the opposite treatment, because its content belongs to one event. Creating a new DpPriceInfoFragment per mode 1 event avoids touching the arguments of an active fragment, and it does not require that class to learn how to refresh itself. This means dpPriceInfoFragment and priceListFragment can no longer be lazy values. I make them properties with a private setter, so code that reads them still compiles and gets the current fragment. A caller that holds on to an old reference would notice the difference, which I consider acceptable.

The id needs care once the list is kept. Today every switch to the list reads it from arguments and passes it to a list that is rebuilt, so a changed id takes effect on the next such switch. If I only showed the hidden list, a change from "7" to "8" would be ignored. I therefore remember the id that the placed list was given and compare it on each call. An equal id shows the existing list, and a different one gets a new DpPriceListFragment with its own bundle.

I keep track of what is in the container in the host's own fields instead of asking isAdded or looking fragments up by tag. The commit call only schedules the transaction, so both queries would miss a fragment whose transaction is still waiting. Two mode 1 events in quick succession could then each add an info fragment, and the two would lie on top of each other. The fields describe what has been committed, and since transactions run in order, removing or hiding a fragment that is still pending works correctly.

The fields are written after commit returns. A commit made after the state has been saved throws IllegalStateException, and this stays true with the new code. Because the assignments come last, a refused switch does not leave the host believing that a fragment is in place when it is not. The next event then compares against the fragment that really is there and removes it.

The first placement of the list still uses replace, and that is deliberate. When the host is recreated, childFragmentManager may already have restored children from saved state, and the fresh host object knows nothing about them. Using replace clears them from the container, as happens today, so no restored list ends up beneath the new one. For the same reason I hide the list only if it has been placed: an event that arrives before that point should not mark an unplaced list as hidden.

There is a cost to this approach. The hidden list keeps its views in memory while the info screen is open, and it is no longer reloaded on return, so it will not pick up server changes merely because the user opened an entry. I think keeping the user's place is worth more on this screen. It still has to be checked that DpPriceListFragment does nothing disruptive while it is hidden, since it stays resumed during that time.

Tests should pin down the sequence with id "7": after mode 1 and mode 2, priceListFragment is the same object, it is not hidden, and no info fragment remains in the container. Two mode 1 events, sent both with and without running pending transactions in between, should leave exactly one info fragment, carrying the second bean. Changing the id to "8" before returning should give a different list object whose bundle holds "8". A recreated host should end up with a single visible list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child container that switches between a price list screen and a price info screen,
  * driven by DpPriceEvent posts on EventBus. Mode 1 stores the event's LXDH as phoneNumber, hands
- * the bean to the info fragment and shows it. Mode 2 returns to the list. Each switch first
+ * the bean to a new info fragment and shows it while the list is hidden. Mode 2 removes the info
+ * fragment and shows the same list again, as it was left. Each switch first
  * notifies the host activity through OnPriceFragmentToViewChangedListener with a numeric code and
  * a phone string. The fragment registers for events in initEvent and unregisters in onDestroy.
  */
@@ -22,8 +23,16 @@
 class DpPriceRemoteFragment : BaseFragment() {
 
 
-    val priceListFragment by lazy { DpPriceListFragment() }//默认界面
-    val dpPriceInfoFragment by lazy { DpPriceInfoFragment() }//拨打电话界面
+    /**
+     * The current list screen. The instance is kept until the id argument changes.
+     */
+    var priceListFragment = DpPriceListFragment()//默认界面
+        private set
+    /**
+     * The current info screen. Every mode 1 event creates a new instance.
+     */
+    var dpPriceInfoFragment = DpPriceInfoFragment()//拨打电话界面
+        private set
     val manager by lazy { childFragmentManager }
     /**
      * The host activity must implement the listener, or the first switch fails on this cast.
@@ -31,6 +40,12 @@
     val onPriceFragmentToViewChangedListener by lazy { thisActivity as OnPriceFragmentToViewChangedListener }
 
     var phoneNumber=""
+
+    // What the committed transactions leave in the container. commit() only schedules the work, so
+    // isAdded would miss a fragment that is still pending.
+    private var listPlaced = false
+    private var placedListId: String? = null
+    private var shownInfoFragment: DpPriceInfoFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dp_price
@@ -71,7 +86,10 @@
                 // setPriceInforagment passes phoneNumber to the activity.
                 phoneNumber=dpPriceEvent.dpPriceListBean!!.LXDH
                 bundle.putSerializable("dpPriceListBean", dpPriceEvent.dpPriceListBean)
-                dpPriceInfoFragment.arguments = bundle
+                // The previous info fragment may still be on screen, so its arguments are left alone.
+                val infoFragment = DpPriceInfoFragment()
+                infoFragment.arguments = bundle
+                dpPriceInfoFragment = infoFragment
                 setPriceInforagment()
             }
             2 -> {
@@ -84,35 +102,68 @@
     }
 
 
-    //设置灯泡列表栏
+    /**
+     * 设置灯泡列表栏
+     * Shows the existing list again, or places a new one if there is none yet for the current id.
+     */
     fun setPriceListFragment() {
 
 
         onPriceFragmentToViewChangedListener.onPriceFragmentToViewChanged(39, "");
-        var bundle = Bundle()
         // The list is shown from initView, so arguments must already be set by then, or the
         // non-null assertion throws.
-        bundle.putString("id", arguments!!.getString("id"))
-        priceListFragment.arguments = bundle
+        val listId = arguments!!.getString("id")
+        var listFragment = priceListFragment
 
         val transaction = manager.beginTransaction()
 
-        // Both lazy fragments are single instances, so each switch re-adds the same object into
-        // the one container.
-        transaction?.replace(R.id.fldpPriceFragment, priceListFragment);
+        if (listPlaced && listId == placedListId) {
+            //列表还在，移除信息栏后重新显示
+            shownInfoFragment?.let { transaction.remove(it) }
+            transaction.show(listFragment)
+        } else {
+            if (listPlaced) {
+                // The placed list belongs to another id, so this id gets its own instance.
+                listFragment = DpPriceListFragment()
+            }
+            val bundle = Bundle()
+            bundle.putString("id", listId)
+            listFragment.arguments = bundle
+            // replace also clears children that the manager restored from saved state.
+            transaction.replace(R.id.fldpPriceFragment, listFragment)
+        }
 
-        transaction?.commit();
+        transaction.commit()
+
+        // Recorded last, so that a commit that throws leaves these fields untouched.
+        priceListFragment = listFragment
+        placedListId = listId
+        listPlaced = true
+        shownInfoFragment = null
 
     }
 
-    //设置灯泡信息栏
+    /**
+     * 设置灯泡信息栏
+     * Hides the list and shows dpPriceInfoFragment in place of any earlier info fragment.
+     */
     fun setPriceInforagment() {
         // phoneNumber holds the value from the most recent mode 1 event.
         onPriceFragmentToViewChangedListener.onPriceFragmentToViewChanged(38, phoneNumber);
 
         val transaction = manager.beginTransaction()
-        transaction?.replace(R.id.fldpPriceFragment, dpPriceInfoFragment);
-        transaction?.commit();
+        val infoFragment = dpPriceInfoFragment
+
+        if (listPlaced) {
+            transaction.hide(priceListFragment)
+        }
+        if (shownInfoFragment !== infoFragment) {
+            shownInfoFragment?.let { transaction.remove(it) }
+            transaction.add(R.id.fldpPriceFragment, infoFragment)
+        }
+        transaction.commit()
+
+        shownInfoFragment = infoFragment
 
     }
 
